When a check in the Me tab tests fails, it says too little about why. Several waits for page text fail with a bare assertion error. Those that do print the page's texts print them as they were before the wait began, so the message describes a page that has not loaded yet. One long test also walks through orders, records, bills and gift cards, so a failure on an early page hides all the later ones. Failures should report the texts or toast present when the wait gives up, and each of these pages should pass or fail independently. No existing check may be lost or loosened.

The checks in this class are sound, but their failures carry little information. Most of them have the form assertTrue(until { ... }), which yields an AssertionError without a message once until has returned false. A reader learns the line number and nothing about what the page showed instead. For tests that drive real screens against a test server, that missing information is the first thing anyone needs.

A few checks try to do better by passing Harness.texts(orders).toString() as the message. The trouble is argument order. Kotlin evaluates arguments from left to right, so the message string is built first and only then does until start polling. The message is therefore a snapshot from before the wait, although the comment beside it says that the page's texts become the assertion message on failure.

A concrete case shows the effect. Say the bills page holds only a heading when it opens, and later loads an order with the amount ¥50.0 instead of the expected ¥100.0. Today the check fails with a message that lists only the heading, which suggests that nothing loaded. With the message read after the wait, it lists the heading, the order and ¥50.0, and the wrong amount is obvious at once.

So I want one helper, await, that takes two lambdas: what to report and what to wait for. It calls until with the condition and, only if that returns false, calls fail with the report's string. Making the report a lambda is the point, because a plain String parameter would reproduce the same early evaluation one level up. It needs an import of fail from the same Assert class that the file already uses.

Reading the report only on failure matters for logIn as well. There the condition is login.isFinishing, and the useful report is the texts of the login activity, where a refused login probably leaves some hint. On success that activity is finishing, and I do not want to read texts from it for a message that nobody sees. With the lazy report, a successful login never touches it.

On top of await I put small helpers for the recurring shapes. The old shows becomes assertShows and keeps its substring match over every text on main, so assertShows("test123") still accepts a longer text that holds the name. assertLists takes a page and one or more whole texts and uses containsAll, which the bills check already does. The two matching rules stay separate, because turning a whole-text check into a substring check would loosen it.

For the entry of +20.0 and its reason, the present condition joins two contains calls, each reading the texts again. assertLists reads them once and asks for both in the same reading, so the check is at least as strict as before. Given the texts "+20.0" and "新人注册赠送", both forms pass. Given only "+20.0", both forms fail, but the new one says which texts were there.

Toasts get the same treatment through assertToast, which is needed in two places: the unpaid order after recharging and the search without a match. If the recharge brings a toast with some other wording, the test currently fails silently after the wait. With the helper, the failure message is that toast. The extraction of the order id stays as it is, so a toast of 订单123未支付 still gives 123 as the value to look for on the bills page.

The empty bills text is checked through Harness.shows, whose matching rule belongs to the harness. I keep that call and do not replace it with assertLists, because the two may not match in the same way. assertNoBills only adds a failure message with the texts of the page, read after Harness.shows has returned false.

The second problem is the structure of recordsOpenFromTheMeTab. After one logIn it opens the orders, the flb page, the bills twice with a recharge in between, and finally the cards. If the orders page fails, none of the others is checked, and one red test stands for four unrelated pages. I split it into ordersOpenFromTheMeTab, flbListsEntriesOfBothSigns, unpaidRechargeShowsInTheBills and giftCardsOpenFromTheMeTab, and each logs in for itself. The old test name disappears, so anything that selects tests by that name would need the new ones.

The bills scenario has to remain a single test. Its first half expects the empty text, and its second half expects the order that the recharge has just placed, so the steps form one sequence. Splitting the empty check off would make it depend on whether another test had already placed an order, if the test server keeps state between tests. Kept together, there is still only one test that places an order, and the risk is no greater than today.

The notices test has the same fault on a smaller scale, since it checks both lists and then the detail. I separate the detail into its own test. That test and the search test both begin by moving to the R.string.stop_notice tab and waiting for its entry, so a helper, openStopNotices, does that for both. The list test keeps its own steps, because it must see the first list's entry before it switches.

The cost is running time: three more logins for the records pages and one more opening of the notices. I accept that, since each test then starts from the logged-out tab and can be run alone to chase one page. A few waits stay as plain assertTrue(until { ... }), such as the one for the adapter of the games list, because their condition is a piece of state and not a text that the page could report.

No new expectation about the app comes with this, so a passing suite should keep passing. What is worth confirming by hand is the failure side: changing an expected text such as ¥100.0 temporarily should produce a message with the loaded bills, and the orders, flb and gift card tests should still run to their own results. The comments that describe shows, until and the failure message have to follow the new behaviour too.

@@ -2,8 +2,11 @@
  * Drives the Me tab of the main screen under Robolectric against the test server, asserting on the
  * texts, activities, dialogs and toasts that Harness reports. Each test starts logged out on
  * MainActivityV2 with the Me tab already tapped. The helpers build on one another: s resolves
- * strings through main, until and shows poll with a 30 s default, logIn goes through LoginActivity
- * and back, and open taps a label until an activity starts. The qualifiers give a 400 by 3000 dp
+ * strings through main, until polls with a 30 s default, and await turns such a wait into an
+ * assertion that fails with what is there once the wait has run out. assertShows, assertLists and
+ * assertToast are await for the texts of main, the texts of another page and the latest toast.
+ * logIn goes through LoginActivity and back, and open taps a label until an activity starts. Each
+ * page has a test of its own, so one that fails hides no other. The qualifiers give a 400 by 3000 dp
  * screen, so more of the tab fits at once.
  */
 package com.u2g99.box.me
@@ -34,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -77,17 +81,27 @@
 
     /**
      * Waits 30 000 ms by default; cond is polled through Harness.untilLaidOut, and the Boolean it
-     * returns is what the tests assert.
+     * returns is what the tests assert, directly or through await.
      */
     private fun until(ms: Long = 30_000, cond: () -> Boolean) = Harness.untilLaidOut(ms, cond)
 
+    /**
+     * Fails unless cond comes to hold within the default wait. seen is called only after the wait
+     * has run out, so the failure message is what was there at the end, not what was there before
+     * the page had loaded.
+     */
+    private fun await(seen: () -> Any, cond: () -> Boolean) {
+        if (!until(cond = cond)) fail(seen().toString())
+    }
+
     private fun s(id: Int) = main.getString(id)
 
     /**
-     * Matches by substring over every text on main, so shows("test123") also passes for a longer
-     * text that holds it.
-     */
-    private fun shows(text: String) = until { Harness.texts(main).any { it.contains(text) } }
+     * Matches by substring over every text on main, so assertShows("test123") also passes for a
+     * longer text that holds it.
+     */
+    private fun assertShows(text: String) =
+        await({ Harness.texts(main) }) { Harness.texts(main).any { it.contains(text) } }
 
     /**
      * Starts from the logged-out Me tab: the R.string._user1 label opens LoginActivity, and the
@@ -102,8 +116,9 @@
         login.requireViewById<EditText>(R.id.et_password).setText("123456")
         login.requireViewById<CheckBox>(R.id.check).isChecked = true
         login.requireViewById<View>(R.id.tv_login).performClick()
-        assertTrue(until { login.isFinishing })
-        assertTrue(shows("test123"))
+        // If the login activity stays open, its own texts are the failure message.
+        await({ Harness.texts(login) }) { login.isFinishing }
+        assertShows("test123")
     }
 
     /**
@@ -115,22 +130,52 @@
         return Harness.page(page)
     }
 
+    /**
+     * Waits until page holds every one of texts in the same reading, each as a whole text and not
+     * as a substring.
+     */
+    private fun assertLists(page: Activity, vararg texts: String) =
+        await({ Harness.texts(page) }) { Harness.texts(page).containsAll(texts.asList()) }
+
+    /** Waits for a toast that contains text; the failure message is the toast found instead. */
+    private fun assertToast(text: String) =
+        await({ Harness.toast() }) { Harness.toast().contains(text) }
+
+    /**
+     * Expects the empty text on a bills page. Harness.shows does the matching; the texts of the
+     * page are read only when it gives false.
+     */
+    private fun assertNoBills(page: Activity) {
+        if (!Harness.shows(page, s(R.string.zwjbjl))) fail(Harness.texts(page).toString())
+    }
+
+    /**
+     * Opens the notices and switches to the R.string.stop_notice tab; it returns once the entry of
+     * that tab is listed, so callers can tap or search for it at once.
+     */
+    private fun openStopNotices(): Activity {
+        val notices = open(s(R.string.active_notice), 10)
+        assertTrue(Harness.tapWhenShown(notices.window.decorView, s(R.string.stop_notice)))
+        assertLists(notices, "盒子上线公告")
+        return notices
+    }
+
     @Test
     fun meTabShowsProfileGamesAndShortcuts() {
         // Before login the tab shows R.string.dljsgdfl; after logIn the nickname and the
         // R.string.zwwgdyx text appear, and the me_reserved switch brings up R.string.zwyydyx.
-        assertTrue(shows(s(R.string.dljsgdfl)))
-        logIn()
-        assertTrue(shows("测试玩家"))
-        assertTrue(shows(s(R.string.zwwgdyx)))
+        assertShows(s(R.string.dljsgdfl))
+        logIn()
+        assertShows("测试玩家")
+        assertShows(s(R.string.zwwgdyx))
         assertTrue(Harness.tapWhenShown(root, s(R.string.me_reserved)))
-        assertTrue(shows(s(R.string.zwyydyx)))
+        assertShows(s(R.string.zwyydyx))
         assertTrue(Harness.tapWhenShown(root, s(R.string.wdyx)))
         val games = Harness.follow(MyGameActivity::class.java).get()
         // The games page counts as ready once its list has an adapter; only then is the
         // R.string.zanwushuju text awaited.
         assertTrue(until { games.requireViewById<RecyclerView>(R.id.rv).adapter != null })
-        assertTrue(until { Harness.texts(games).contains(s(R.string.zanwushuju)) })
+        assertLists(games, s(R.string.zanwushuju))
     }
 
     @Test
@@ -143,22 +188,37 @@
     }
 
     @Test
-    fun recordsOpenFromTheMeTab() {
+    fun ordersOpenFromTheMeTab() {
         logIn()
         val orders = open(s(R.string.my_game_order), 9)
-        // Either the R.string.zwyxzd text or an R.string.yxcz entry is accepted; on failure the
-        // page's texts become the assertion message.
-        assertTrue(Harness.texts(orders).toString(), until { Harness.texts(orders).run { contains(s(R.string.zwyxzd)) || contains(s(R.string.yxcz)) } })
+        // Either the R.string.zwyxzd text or an R.string.yxcz entry is accepted.
+        await({ Harness.texts(orders) }) {
+            Harness.texts(orders).run { contains(s(R.string.zwyxzd)) || contains(s(R.string.yxcz)) }
+        }
+    }
+
+    @Test
+    fun flbListsEntriesOfBothSigns() {
+        logIn()
         val flb = open(s(R.string.mingxi) + ">", 3)
         // The R.string.mingxi tab must list an entry of +20.0 with its reason, and the
         // R.string.zhichu tab one of -5.0.
         assertTrue(Harness.tapWhenShown(flb.window.decorView, s(R.string.mingxi)))
-        assertTrue(until { Harness.texts(flb).contains("+20.0") && Harness.texts(flb).contains("新人注册赠送") })
+        assertLists(flb, "+20.0", "新人注册赠送")
         assertTrue(Harness.tapWhenShown(flb.window.decorView, s(R.string.zhichu)))
-        assertTrue(until { Harness.texts(flb).contains("-5.0") })
+        assertLists(flb, "-5.0")
+    }
+
+    /**
+     * One test on purpose: the empty bills must be seen before the recharge places its order, so
+     * the two halves cannot run in either order.
+     */
+    @Test
+    fun unpaidRechargeShowsInTheBills() {
+        logIn()
         // the bills show the empty text; after an overseas recharge leaves an unpaid order, bills opened again list it
         val empty = open(s(R.string.wdzd), 19)
-        assertTrue(Harness.shows(empty, s(R.string.zwjbjl)))
+        assertNoBills(empty)
         // The empty bills page is closed before recharging, so the one opened later is a new page
         // that loads again.
         Harness.close(empty)
@@ -167,39 +227,46 @@
         assertTrue(Harness.tapWhenShown(pay.window.decorView, "PayPal"))
         // The sheet's recharge button places the order, and the resulting toast carries its id.
         Harness.dialog()!!.window!!.decorView.requireViewById<View>(R.id.qmuiBtnRecharge).performClick()
-        assertTrue(until { Harness.toast().contains("未支付") })
+        assertToast("未支付")
         // Takes the text between the first 订单 and the next 未支付: a toast of 订单123未支付 gives 123, the
         // value then sought on the bills page.
         val order = Harness.toast().substringAfter("订单").substringBefore("未支付")
         val bills = open(s(R.string.wdzd), 19)
         // The new order must show with ¥100.0; switching to R.string.zs then brings the empty text
         // back.
-        assertTrue(Harness.texts(bills).toString(), until { Harness.texts(bills).containsAll(listOf(order, "¥100.0")) })
+        assertLists(bills, order, "¥100.0")
         assertTrue(Harness.tapWhenShown(bills.window.decorView, s(R.string.zs)))
-        assertTrue(Harness.shows(bills, s(R.string.zwjbjl)))
+        assertNoBills(bills)
+    }
+
+    @Test
+    fun giftCardsOpenFromTheMeTab() {
+        logIn()
         val cards = open(s(R.string.wodelibao), 12)
-        assertTrue(Harness.texts(cards).toString(), until { Harness.texts(cards).contains(s(R.string.wodelibao)) })
-    }
-
-    @Test
-    fun noticesListBothKindsAndOpenADetail() {
+        assertLists(cards, s(R.string.wodelibao))
+    }
+
+    @Test
+    fun noticesListBothKinds() {
         val notices = open(s(R.string.active_notice), 10)
-        // The first list loads with its entry; the R.string.stop_notice tab switches to the other
-        // kind, and tapping an entry shows its detail, matched by substring.
-        assertTrue(Harness.texts(notices).toString(), until { Harness.texts(notices).contains("五一充值返利翻倍") })
-        val nr = notices.window.decorView
-        assertTrue(Harness.tapWhenShown(nr, s(R.string.stop_notice)))
-        assertTrue(until { Harness.texts(notices).contains("盒子上线公告") })
-        assertTrue(Harness.tapWhenShown(nr, "盒子上线公告"))
-        assertTrue(until { Harness.texts(notices).any { it.contains("新用户注册即送代金券") } })
+        // The first list loads with its entry before the R.string.stop_notice tab switches to the
+        // other kind.
+        assertLists(notices, "五一充值返利翻倍")
+        assertTrue(Harness.tapWhenShown(notices.window.decorView, s(R.string.stop_notice)))
+        assertLists(notices, "盒子上线公告")
+    }
+
+    @Test
+    fun noticeOpensItsDetail() {
+        val notices = openStopNotices()
+        assertTrue(Harness.tapWhenShown(notices.window.decorView, "盒子上线公告"))
+        // The detail is matched by substring.
+        await({ Harness.texts(notices) }) { Harness.texts(notices).any { it.contains("新用户注册即送代金券") } }
     }
 
     @Test
     fun noticeSearchForAnotherWordShowsOnlyItsResults() {
-        val notices = open(s(R.string.active_notice), 10)
-        val nr = notices.window.decorView
-        assertTrue(Harness.tapWhenShown(nr, s(R.string.stop_notice)))
-        assertTrue(until { Harness.texts(notices).contains("盒子上线公告") })
+        val nr = openStopNotices().window.decorView
         // the search icon ends the title bar
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
         // Collects the unmerged semantics nodes of every compose root under v, so nodes inside
@@ -221,14 +288,14 @@
             assertTrue(Harness.tapWhenShown(dlg, s(R.string.search)))
         }
         search("盒子")
-        assertTrue(until { Harness.texts(dlg).contains("盒子上线公告") })
+        await({ Harness.texts(dlg) }) { Harness.texts(dlg).contains("盒子上线公告") }
         // a word no notice holds empties the results (a tap within 500 ms of the last is dropped)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)).also { Thread.sleep(600) }
         search("无此公告")
         // An unmatched word brings the R.string.zwssdxgnr toast, and the earlier result leaves the
         // dialog.
-        assertTrue(until { Harness.toast().contains(s(R.string.zwssdxgnr)) })
-        assertFalse(Harness.texts(dlg).contains("盒子上线公告"))
+        assertToast(s(R.string.zwssdxgnr))
+        assertFalse(Harness.texts(dlg).toString(), Harness.texts(dlg).contains("盒子上线公告"))
     }
 
     @Test
@@ -238,7 +305,7 @@
         assertTrue(until { GlobalUserState.messageDot.value })
         assertTrue(Harness.tapWhenShown(root, s(R.string.index_message)))
         val msgs = Harness.follow(MessageActivity::class.java).get()
-        assertTrue(until { Harness.texts(msgs).contains("欢迎来到游戏盒子") })
+        assertLists(msgs, "欢迎来到游戏盒子")
         // a tap reads the message: its title turns grey
         val rv = msgs.requireViewById<RecyclerView>(R.id.rv)
         // A lambda, so each call reads the first row's title colour afresh after the list rebinds
